The product search test types a query with matches and then one without, and stops there. It never checks that the empty message is hidden while matches are listed, although the header comment says both are checked each time. Nor does it narrow a list that is already filled, or search again after the empty message. Users do both while typing, and a screen that kept old rows or a stale message would still pass. Please have the test cover these steps.

The present test walks the search screen in one direction only. It sets the query to "i", waits until `product_search_recycler` is shown with two rows, and compares the names with "Spinach" and "Methi". Then it sets "mango", waits until `no_search_item` is shown and the list is hidden, and checks the message text. The list is filled once and hidden once, and nothing is typed after that.

That leaves two gaps. The wait for "i" says nothing about `no_search_item`, so an empty message drawn together with the two products goes unnoticed, although the header comment promises that the list and the message are checked each time. The other gap is the order of the queries. Going from matches to fewer matches, or from the empty state back to matches, needs the screen to undo what the previous query left behind, and this is where a search screen with a list and an empty view easily goes wrong.

Two more queries close the second gap. The first is "pinach", typed while the rows for "i" are still up. It is contained in "Spinach" and not in "Methi", so exactly one row should remain. I keep it in lower case and take it from the middle of the name, because "i" already shows that matching works inside a name, while the handling of capitals is not pinned down in these lines. The second is "i" again after "mango", which should bring both products back and take the message away.

Three queries now expect matches, and each needs the same wait and the same comparison, so I put them in one private helper, `assertMatches`, which takes the query and the expected names. Its wait requires the list to be shown, `no_search_item` not to be shown, and the row count to equal the number of expected names. Then it compares the names in order, as the test does today. I considered a separate test method for the way back from the empty state, but it would have to repeat the setup that leads to the search screen. The steps also depend on what the previous query left on the screen, so one continuous walk suits them.

Take a screen that shows the list again after "mango" but forgets to hide the message. Today the test passes, because its last check is the text "No products match your search". With the new steps, the second "i" gives two rows and a shown list, but `!shown(R.id.no_search_item)` stays false, so the wait is never satisfied. Or take a list that appends instead of replacing. After "i" it holds two rows and today's test is content, while "pinach" would leave it with three rows where one is expected.

The wait relies on the row count, which has one catch: if two successive queries expected the same number of rows, rows from the earlier query could satisfy the wait too soon, and the comparison would then read old names. In this sequence the matching queries expect two, one and two rows, with the empty state before the last one, so no such pair occurs. I state that condition in the helper's comment for whoever adds another query. Waiting for the exact names would avoid the catch, but a wrong name would then probably surface as a timeout rather than as a comparison of expected and actual lists.

The check for "mango" keeps both of its conditions and its message text, and the check for the first "i" becomes stricter. The header comment speaks of two queries, so it has to describe four. I expect the screen to handle the new steps already, but that still has to be checked by running the test. If one of them fails, the screen probably needs the fix, not the test.

@@ -2,8 +2,9 @@
  * Checks product search from the Delivery tab for a user whose delivery address is in Bangalore.
  * After logging in through ProductsPage.user, the Bangalore address is saved before the home
  * screen is built, so the products come from the store near that address. The search icon's intent
- * is replayed into ProductSearchActivity. Two queries are then typed, one with matches and one
- * without, and the result list and the empty message are checked each time.
+ * is replayed into ProductSearchActivity. Four queries are then typed: one with matches, a longer
+ * one that narrows them, one without any match, and the first one again. The result list and the
+ * empty message are checked each time.
  */
 package com.mivivik.ui.dashboard.productsearch
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchActivityTest {
 
+    /**
+     * Types [query] and checks that exactly the products [names] are listed, without the empty message.
+     * The wait goes by the number of rows, so the query before must have had a different number of matches.
+     */
+    private fun ProductSearchActivity.assertMatches(query: String, vararg names: String) {
+        val screen = findViewById<View>(android.R.id.content)
+        val results = screen.list(R.id.product_search_recycler)
+        findViewById<EditText>(R.id.et_product_search).setText(query)
+        waitFor("the matches of \"$query\"") {
+            screen.shown(R.id.product_search_recycler) && !screen.shown(R.id.no_search_item) &&
+                results.texts(R.id.txtproduct_name).size == names.size
+        }
+        assertEquals(names.toList(), results.texts(R.id.txtproduct_name))
+    }
+
     @Test
     fun searchShowsMatchesOfTheNearStoreAndItsEmptyState() {
         // Must come before the address save below, because user() saves a Delhi address of its
@@ -44,16 +60,19 @@
         assertEquals(ProductSearchActivity::class.java.name, request.component?.className)
         val search = Robolectric.buildActivity(ProductSearchActivity::class.java, request).setup().get()
         val screen = search.findViewById<View>(android.R.id.content)
-        val results = screen.list(R.id.product_search_recycler)
 
-        search.findViewById<EditText>(R.id.et_product_search).setText("i")
         // Bangalore's products whose names hold "i" (Delhi's Shimla Apple is not the Bangalore store's).
-        waitFor("the matches") { screen.shown(R.id.product_search_recycler) && results.texts(R.id.txtproduct_name).size == 2 }
-        assertEquals(listOf("Spinach", "Methi"), results.texts(R.id.txtproduct_name))
+        search.assertMatches("i", "Spinach", "Methi")
+
+        // A longer query replaces the rows already listed; it does not add to them.
+        search.assertMatches("pinach", "Spinach")
 
         search.findViewById<EditText>(R.id.et_product_search).setText("mango")
         // Both conditions are needed: the empty view must show and the result list must be hidden.
         waitFor("the empty state") { screen.shown(R.id.no_search_item) && !screen.shown(R.id.product_search_recycler) }
         assertEquals("No products match your search", screen.text(R.id.no_search_item))
+
+        // The empty state is not final: a query with matches brings the list back and hides the message.
+        search.assertMatches("i", "Spinach", "Methi")
     }
 }
